The gallery provider always serves a volume's photos and videos mixed together. A screen that wants only photos, or only videos, has to sort the list out itself after loading it. Let whoever creates the provider choose between everything, photos only and videos only. A restricted gallery should receive only matching entries in each page it loads, and its stored list must never mix with the full gallery's or the other kind's. Galleries created as they are today must keep the same entries and the same stored list.

The provider has a single public constructor without arguments, and the only rule it hands to the base class is an extension check through ImageExplorerActivity.isSupportedExtension. Nothing lets a caller say what sort of media it wants. The page handler does already tell photos from videos, because it calls FileUtils.isVideo, but it uses that only to forgive a missing thumbnail. So the knowledge needed for a photos-only or videos-only gallery is in the class and never reaches its users.

The rule in the loop today is short: an entry goes away when its thumbnail path is empty and its path is not a video. Take a page with /disk/a.jpg with a thumbnail, /disk/b.mp4 without one and /disk/c.jpg without one, assuming isVideo recognises the mp4. The present lines drop c.jpg and keep a.jpg and b.mp4. Every caller gets that mix, whether it wants videos or not.

I want the choice made once, at construction, and fixed afterwards. A setter looks more flexible, but changing the kind halfway through paging would leave earlier pages trimmed by one rule and later pages by another, under whichever cache key applied at the time. A final field avoids that state entirely. Three values cover the need, so I use a small enum, MediaKind, with ALL, PHOTOS and VIDEOS. Two booleans would allow a meaningless combination of neither.

The constructor without arguments has to stay. GlobalTimeLineFragment calls new GalleryInfoProvider(), and AlbumGalleryInfoProvider extends this class, probably relying on the implicit super call. Both end up with MediaKind.ALL, because the old constructor simply delegates to the new one.

There are two places where the restriction could live: the Predicate given to super, or the loop that trims each page. The Predicate is tempting, since it is already a filter. But then pages full of unwanted entries would still be handed to the base class, and I would depend on whether the base class stores the list before or after applying its predicate, which I would have to check. Trimming in the loop means the unwanted entries never get past onSuccess, whatever the base class does later. The extension check stays in force on top, so a video whose extension ImageExplorerActivity does not support would probably still be left out of a videos-only gallery.

Trimming pages by kind has one direct consequence, which is the cache. The key is currently formatted as image_list_, the router id and the volume path, so router id "r1" and path "/disk" give "image_list_r1_/disk". If a photos-only provider wrote its shorter list under that key, the full gallery could read it back and appear to have lost its videos. Each kind therefore needs a key of its own.

I let each enum constant carry its key prefix. For ALL the prefix is image_list, so the new format still produces "image_list_r1_/disk" exactly, and lists already stored on a device stay readable. For the same router and path, PHOTOS gives "image_list_photos_r1_/disk" and VIDEOS gives "image_list_videos_r1_/disk". I put the kind ahead of the router id and not at the end, because a suffix on the path could coincide with a volume whose path really ends that way. The price is that a restricted gallery starts without a stored list the first time, which is acceptable.

For the trimming itself I move the decision into a private method, isWanted, so that the loop only asks whether to keep an entry. It checks the kind first and then applies the thumbnail rule as it stands now. With the page above, ALL still keeps a.jpg and b.mp4, PHOTOS keeps only a.jpg, and VIDEOS keeps only b.mp4. The photo without a thumbnail is dropped under all three, and the video without a thumbnail survives wherever videos are wanted.

I also want the default path to do no more than it does today. MediaKind.accepts returns true for ALL before it looks at the path, and isWanted tests the thumbnail before calling isVideo. So for an unrestricted provider isVideo is still consulted only when the thumbnail path is empty. Calling it up front for every entry would read a little more neatly, but it would run it on entries it never sees now, and I see no reason to take that on.

Paging deserves care. hasMore is settled before the loop, from whether the server's page had any items, so a page that the trimming empties still reports that more may follow. That was a rare case and becomes ordinary: a page consisting only of photos is empty for a videos-only provider. The order must stay as it is, since computing hasMore after the trimming would end paging at the first such page and hide later videos. I say so in the comment there. How the base class reacts to an empty page with hasMore set still has to be checked before a screen uses a restricted kind.

Two limits are worth stating. A subclass that replaces createPageRequest, as AlbumGalleryInfoProvider does, or buildCacheKey, has to honour the kind in its own version, so I note that on the new constructor. It makes no difference for the album provider as long as it is created with the default. The kind is also assigned only after the super call returns, so the base constructor must not ask for a cache key; it probably just keeps the predicate, but it is worth a glance.

Tests should pin the three keys for one router and volume, with the ALL key compared against the literal "image_list_r1_/disk". They should feed the mixed page above through onSuccess for each kind and compare the items that remain. One more case should give a videos-only provider a page of photos with hasMore true and expect an empty list with hasMore still true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the gallery's media list for one router storage volume. The base provider filters
- * entries by file extension. Whole responses are cached under a key made from the router id and
- * the volume path. Pages come from FileApi.getImageInfo, and each page is trimmed in place before
- * it is handed back to the base class through onPageResponse. Failures go to onPageError instead.
+ * entries by file extension. A provider serves photos and videos together or only one of the two,
+ * as chosen when it is created. Whole responses are cached under a key made from that choice, the
+ * router id and the volume path. Pages come from FileApi.getImageInfo, and each page is trimmed in
+ * place before it is handed back to the base class through onPageResponse. Failures go to
+ * onPageError instead.
  */
 package com.xiaomi.router.file.gallery;
 
@@ -30,7 +32,43 @@
 import java.util.List;
 
 public class GalleryInfoProvider extends BaseMediaInfoProvider {
+    /**
+     * The entries of a volume that a provider serves. Pages are trimmed to the kind before they are
+     * stored, so each kind has a cache key prefix of its own.
+     */
+    public enum MediaKind {
+        /** Photos and videos together. */
+        ALL("image_list"),
+        /** Every entry that is not a video. */
+        PHOTOS("image_list_photos"),
+        /** Videos only. */
+        VIDEOS("image_list_videos");
+
+        private final String cacheKeyPrefix;
+
+        MediaKind(String cacheKeyPrefix) {
+            this.cacheKeyPrefix = cacheKeyPrefix;
+        }
+
+        boolean accepts(String path) {
+            return this == ALL || FileUtils.isVideo(path) == (this == VIDEOS);
+        }
+    }
+
+    private final MediaKind mediaKind;
+
+    /**
+     * Creates a provider that serves photos and videos together.
+     */
     public GalleryInfoProvider() {
+        this(MediaKind.ALL);
+    }
+
+    /**
+     * Creates a provider that serves only the given kind. A subclass that replaces buildCacheKey or
+     * createPageRequest has to honour the kind itself.
+     */
+    public GalleryInfoProvider(MediaKind mediaKind) {
         // The base class keeps an entry only if the extension taken from its path is one that
         // ImageExplorerActivity reports as supported.
         super(new Predicate<MediaInfo>() {
@@ -38,17 +76,20 @@
                 return ImageExplorerActivity.isSupportedExtension(FileUtil.getExtensionFromPath(input.getPath()));
             }
         });
+        this.mediaKind = mediaKind;
     }
 
     /**
      * Returns null when router info or the volume is missing, and callers treat that as having no
-     * cache. For example, router id "r1" and path "/disk" give "image_list_r1_/disk".
+     * cache. For example, router id "r1" and path "/disk" give "image_list_r1_/disk" when all media
+     * is served, and "image_list_photos_r1_/disk" when only photos are.
      */
     protected String buildCacheKey(RouterVolumeInfo volumeInfo) {
         RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
         String cacheKey = null;
         if (routerInfo != null && volumeInfo != null) {
-            cacheKey = String.format("image_list_%s_%s", routerInfo.routerId, volumeInfo.path);
+            cacheKey = String.format("%s_%s_%s", mediaKind.cacheKeyPrefix, routerInfo.routerId,
+                    volumeInfo.path);
         }
         return cacheKey;
     }
@@ -86,16 +127,16 @@
                         @Override public void onSuccess(GetImageInfoResponse response) {
                             // An empty page clears hasMore even if the server reports more, which
                             // ends paging. The check runs before the filter below, so a page that
-                            // the filter empties keeps its hasMore value.
+                            // the filter empties keeps its hasMore value. A provider for a single
+                            // kind relies on that, as a whole page may hold only the other kind.
                             response.hasMore = response.hasMore && !response.items.isEmpty();
                             List<ImageInfo> items = response.items;
                             int size = items.size();
 
-                            // Drop entries without a thumbnail unless they are videos.
+                            // Drop entries of the wrong kind and photos without a thumbnail.
                             for (int i = size - 1; i >= 0; i--) {
                                 ImageInfo imageInfo = items.get(i);
-                                if (TextUtils.isEmpty(imageInfo.getThumbPath()) && !FileUtils.isVideo(
-                                        imageInfo.getPath())) {
+                                if (!isWanted(imageInfo)) {
                                     items.remove(i);
                                 }
                             }
@@ -114,6 +155,18 @@
     }
 
     /**
+     * Tells whether a loaded entry stays in its page. It must be of the served kind and, unless it
+     * is a video, have a thumbnail.
+     */
+    private boolean isWanted(ImageInfo imageInfo) {
+        if (!mediaKind.accepts(imageInfo.getPath())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imageInfo.getThumbPath())
+                || FileUtils.isVideo(imageInfo.getPath());
+    }
+
+    /**
      * Returns the base provider's filtered media list.
      */
     public List<MediaInfo> cancelPendingRequest() {
